When a sticker group's zip downloads but will not unpack, the whole group immediately loses its local paths, although a damaged archive may well come through intact on another attempt. Fetch the archive afresh once before giving up. Only if that also fails should the paths be cleared, so clearing may come later and cost a second download. Download errors should clear paths straight away, as today.

The listener treats two different failures alike. In completed, if unzip returns false for the file at localZipPath, it goes straight to clearLocalPaths, and error does the same. For a reported download error that seems right: the listener has its own retry callback, so the downloader probably makes its own attempts at transport problems before it reports one. A zip that arrives truncated or garbled is another matter. The downloader has called completed and considers the job done, so this listener is the only place that learns the archive is unusable, and today it never asks for another.

I want exactly one further request, made from completed. The state for that fits in a boolean on the anonymous listener: each call to downloadZip creates its own listener, so the flag belongs to one group's download and needs no resetting. Passing the same listener to the second request means its outcome lands in the same callbacks. A loop or a larger count would spend more of the user's data on an archive that may simply be broken on the server. Retrying from error as well would pile onto whatever the downloader already does, so I leave that callback alone.

The broken zip has to go before the second request. The cache path is the same both times, and a downloader that finds a file already there may well report it complete without fetching anything. I ignore the result of the delete, since the file may already be gone; if it cannot be removed, the worst case is one more failed unzip, after which the paths are cleared. The present code sets the downloader up with the app context before its request, so I put setup and start together in a small helper that both requests use. zipUrl also becomes final, like the other parameters the listener captures.

Take group g1. If its first archive is bad and the second good, the present lines clear every local path after the first unzip and stop there. With the new lines the flag goes from false to true, the zip is deleted and fetched again, the second unzip succeeds and the paths are never touched. If both archives are bad, the second completed finds the flag true and clears the paths, so there are two requests and one clearing. If the second request ends in error, that callback clears them as it does now.

StickerDataManager calls download with the two groups and the dao, and that call needs no change. The header comment does, because it says any failed unzip clears the paths. A test with a fake downloader should pin the request count for good, bad then good, and bad twice, and that an error on the first request starts no second one. One thing still has to be checked against the real downloader: that it accepts a new request for the same path from inside completed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a sticker group's zip archive and unpacks it into that group's sticker folder. download
  * checks the ids, names a cache file after the group id and hands off to the downloader, whose
- * listener unzips once the download completes. When the download reports an error or unzipping
- * fails, every sticker of the group has its local path cleared and saved.
+ * listener unzips once the download completes. An archive that does not unzip is deleted and
+ * fetched once more. When the download reports an error or the second archive does not unzip
+ * either, every sticker of the group has its local path cleared and saved.
  */
 package com.dortefen.mobile.imkit.chat.sticker;
 
@@ -23,10 +24,19 @@
 
 class StickerZipUtil {
 
-    private void downloadZip(@NonNull String zipUrl, @NonNull final String localZipPath, @NonNull final StickerGroup group, @NonNull final StickerDao dao){
-        // The downloader is set up with the app context before each request.
+    /**
+     * Requests the zip. The downloader is set up with the app context before each request.
+     */
+    private void startDownload(@NonNull String zipUrl, @NonNull String localZipPath, @NonNull OnProgressListener listener){
         MisDownloader.setup(BaseApplication.getAppContext());
-        MisDownloader.getInstance().startImmediately(zipUrl, localZipPath, new OnProgressListener() {
+        MisDownloader.getInstance().startImmediately(zipUrl, localZipPath, listener);
+    }
+
+    private void downloadZip(@NonNull final String zipUrl, @NonNull final String localZipPath, @NonNull final StickerGroup group, @NonNull final StickerDao dao){
+        startDownload(zipUrl, localZipPath, new OnProgressListener() {
+            // Set once the archive has been requested a second time.
+            private boolean retried = false;
+
             @Override
             public void start() {
 
@@ -54,7 +64,15 @@
                 String unZipPath = PathManager.getInstance().getStickerPath()+group.getGroupId();
                 boolean isSuc = unzip(localZipPath,unZipPath);
                 if(!isSuc){
-                   clearLocalPaths(group,dao);
+                    if(retried){
+                        clearLocalPaths(group,dao);
+                        return;
+                    }
+                    // The broken zip is removed first, so that the second request cannot be
+                    // answered with the same file.
+                    retried = true;
+                    new File(localZipPath).delete();
+                    startDownload(zipUrl, localZipPath, this);
                 }
 
 
